A banner made by ColorSnackbar can only go away when its duration runs out. A caller that picks LENGTH_LONG covers part of the window for 30000 ms even if the problem is solved after two seconds, and neither code nor the user can hide it sooner. There is also no way to keep a banner up until some condition ends. Callers should be able to hide a banner early, keep one up with no time limit, and opt in to letting the user tap it away. Banners that use none of this must behave as they do today.

Today show does two things: it runs the transition to its end, then posts an anonymous lambda on parent that runs the transition back to its start after duration. Nothing keeps a reference to that lambda, and the class offers no other member that hides the banner. Once show has been called, the time at which the banner goes away is fixed.

That is acceptable for a short confirmation, but the class itself offers LENGTH_MEDIUM at 10000 ms and LENGTH_LONG at 30000 ms. At those lengths a message can easily outlive its cause. The opposite need is not covered either, because every banner gets a delayed hide, so a message that should stay while a condition lasts has to guess a number.

The root of the first gap is the lost reference, so I keep the delayed work in a property, hideRunnable, and post that instead. A public dismiss can then call removeCallbacks on parent with the same object and hide the banner at once. Cancelling matters as much as hiding. If dismiss only reversed the transition, the old callback would still fire later, and a banner that had been dismissed and shown again would be cut short by the timer of its first showing.

For a banner without a time limit I add the constant LENGTH_INDEFINITE with the value -1, and show posts nothing when duration equals it. Passing a huge number such as Long.MAX_VALUE is no substitute, because the handler adds the delay to the current uptime, the sum overflows, and the hide would run almost immediately. A nullable duration would also work, but it would change the type of a public constructor parameter, and named lengths already sit in the companion.

Tapping has to be opt-in. A click listener makes a view consume touches, and callers that use the banner today should not find it intercepting them. So dismissOnTap sets a flag and returns the same ColorSnackbar, which lets it sit in a chain before show. The listener goes on the view with the id snackbar_view and not on motionView, because the MotionLayout probably spans more of the window than the message does, and a tap elsewhere should not count.

The banner stays attached after it is hidden, until the next make removes it. A view left clickable in its start state could therefore swallow touches if that state is merely transparent and not off screen, which depends on the layout's motion scene. To be safe in both cases, show installs the listener, and a private hide clears it and sets isClickable to false before reversing the transition. Both the timer and dismiss go through hide, so the clean-up cannot be missed on one of the two paths. The lookup of snackbar_view happens only when tapping was requested.

Take a banner with LENGTH_LONG whose cause is gone after 2000 ms. With the present code it stays at its end state until the 30000 ms callback runs, whatever the caller does. With the new code, calling dismiss at 2000 ms removes that callback and starts the reverse transition right away, and nothing fires at 30000 ms. Now take a duration of -1. At present it reaches postDelayed, where the handler treats a negative delay as zero, so the banner reverses almost as soon as it starts to appear. Afterwards -1 means that nothing is posted and the banner waits for dismiss or a permitted tap. Other negative values keep their present result, since the comparison is with that one value only.

Calling dismiss on a banner that was never shown, or has already gone, finds no callback to remove and asks for the start state it is already in, so I see no need for an extra state flag. Calling it on a banner that a later make has replaced touches only that instance's own motionView and hideRunnable, so the newer banner keeps its timer. Calling show twice still posts two hides as it does now, and a single dismiss removes both because they are the same Runnable.

Existing callers mostly chain show directly onto a factory, with durations such as 5000L or 10000. The constructor, the signature of show and the existing constants stay as they are, so those calls get the same delay and the same two transitions. The comments on duration and at the top of the file do need to mention the new ways in which a banner can end.

Tests should pin down that a timed banner still reverses after its duration, that dismiss reverses it earlier and leaves no pending callback, and that LENGTH_INDEFINITE posts nothing. They should also check that snackbar_view gets a click listener only after dismissOnTap, that a tap hides the banner, and that the view is no longer clickable once hidden by either path. A last case should dismiss a banner, show it again and confirm that it stays for a full new duration.

@@ -2,8 +2,9 @@
  * Shows a colored message banner over an activity's window using an inflated MotionLayout. The
  * factories pick the positive or negative layout and pass either text or a string resource to
  * make. make replaces any earlier banner, inflates the new one into the root group and sets its
- * message. Nothing animates until show runs the transition to its end and, after the duration,
- * back to its start.
+ * message. Nothing animates until show runs the transition to its end. The transition runs back
+ * to its start after the duration, or earlier when dismiss is called or, if the caller asked for
+ * it, when the banner is tapped. A banner with LENGTH_INDEFINITE is never hidden by time.
  */
 package com.evleno.app.androidApp.ui.shared.customview
 
@@ -20,9 +21,18 @@
   private val parent: ViewGroup,
   // View being inflated to show text information in case of success, error or any information
   private val motionView: MotionLayout,
-  // duration of the snackbar before it is hidden
+  // duration of the snackbar before it is hidden, or LENGTH_INDEFINITE to keep it until dismissed
   private val duration: Long
 ) {
+
+  // Kept as one object so that dismiss can cancel what show has posted
+  private val hideRunnable = Runnable { hide() }
+
+  // Set by dismissOnTap; without it the banner gets no click listener
+  private var hidesOnTap = false
+
+  private val snackbarView: View
+    get() = motionView.findViewById(R.id.snackbar_view)
 
   companion object {
     // shown for a success message
@@ -101,6 +111,12 @@
     const val LENGTH_SHORT: Long = 5000
     const val LENGTH_MEDIUM: Long = 10000
     const val LENGTH_LONG: Long = 30000
+
+    /**
+     * Not a delay: show schedules no hiding for it, so the banner stays until dismiss is called
+     * or, after dismissOnTap, until it is tapped.
+     */
+    const val LENGTH_INDEFINITE: Long = -1
   }
 
   /**
@@ -108,10 +124,36 @@
    * removes it.
    */
   fun show() {
+    if (hidesOnTap) snackbarView.setOnClickListener { dismiss() }
     motionView.transitionToEnd()
-    parent.postDelayed({
-      motionView.transitionToStart()
-    }, duration)
+    if (duration != LENGTH_INDEFINITE) parent.postDelayed(hideRunnable, duration)
+  }
+
+  /**
+   * Hides the banner now and cancels the hiding that show has scheduled. The banner can be shown
+   * again afterwards.
+   */
+  fun dismiss() {
+    parent.removeCallbacks(hideRunnable)
+    hide()
+  }
+
+  /**
+   * Lets the user hide the banner by tapping its message. Has to be called before show, which
+   * installs the click listener.
+   */
+  fun dismissOnTap(): ColorSnackbar {
+    hidesOnTap = true
+    return this
+  }
+
+  private fun hide() {
+    if (hidesOnTap) {
+      // The hidden banner stays attached, so it must not go on consuming touches.
+      snackbarView.setOnClickListener(null)
+      snackbarView.isClickable = false
+    }
+    motionView.transitionToStart()
   }
 
 }
